The serializer for the video playback quality changed event calls decodeSequentially() when it decodes, but it throws the answer away and always runs the index-driven loop. A format whose composite decoder reports sequential decoding expects the serializer to read the elements in descriptor order, and it is not meant to be asked for element indices. Such a format may fail or misread the event today. Decoding should honour that answer: read the old and then the new quality directly for sequential formats, and keep today's keyed behaviour and required-field check for all others.

The decoder opens a composite structure and then calls beginStructure.decodeSequentially() as a bare statement. It ignores the boolean that comes back. After that it always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. Index 0 fills obj2 and index 1 fills obj. Any other index throws UnknownFieldException. At the end the i2 bitmask must equal 3, or throwMissingFieldException runs.

The kotlinx contract for decodeSequentially is that a true result means the format gives elements strictly in descriptor order. In that case the caller decodes them one after another by index and does not call decodeElementIndex. A format that answers true probably keeps no element-name bookkeeping at all, so its decodeElementIndex is at best unspecified. It might return -1 at once. It might return an index that trips UnknownFieldException. It might never end the loop. So the call is there, but it does nothing useful. The keyed path works for JSON, which is what the converter in this program registers the serializer for today. Any sequential format handed this serializer is on shaky ground.

I want deserialize to branch on that boolean. When it is true, I decode element 0 into obj2 and element 1 into obj with decodeNullableSerializableElement, passing null as the previous value, and then set i2 to 3. When it is false, I run the existing loop unchanged. Setting i2 to 3 on the sequential path is right because a sequential format supplies every element by definition. With that value, the unchanged bit check after endStructure passes, and the constructor call still receives obj2 first and obj second. The old quality still comes before the new one on both paths.

I also considered a smaller change. I could keep the loop at its current indentation, start the flag z at the negation of the sequential answer, and put the direct reads in a block above the loop. That changes fewer lines, but it hides the two modes behind one flag. A reader would have to work out that the loop never runs in sequential mode. An explicit if and else keeps the two paths apart, and it has the shape kotlinx serializers usually use for this decision. So I nest the loop inside the else branch and move the z declaration in there too, since only that branch uses it.

The direct reads build the contextual serializer for VideoQuality in exactly the same way as the loop and serialize. Because of this, the format's serializers module still supplies the VideoQuality serializer in both modes. I thought about pulling the construction into a small factory. It would only cut repetition in a file that already repeats it, so I leave it out. Nothing here should change how qualities themselves are resolved.

For a JSON-like format, decodeSequentially returns false, so the else branch runs the same loop as today. Take the input with sourceQuality null and targetQuality set to some quality. Today that decodes to an event with a null old quality and that new quality, with i2 ending at 3. With the new lines the result is identical. Take the input with only sourceQuality present. Today i2 ends at 1, the check compares 3 with 1, and MissingFieldException is thrown. With the new lines the same exception comes from the same check. The keyed contract does not move.

For a format that reports true, today the loop still calls decodeElementIndex, with the outcomes described above. With the new lines the decoder reads element 0 and then element 1. The read for element 0 can yield null when the old quality was absent, and decodeNullableSerializableElement handles that. i2 becomes 3, and the event is built as the old quality then the new quality. Nothing on this path can reach UnknownFieldException, because no index is ever read from the input.

Encoding does not change. serialize already writes element 0 and then element 1 through encodeNullableSerializableElement, which is the order a sequential decoder reads them back in. So a round trip through such a format lines up without touching the encoder. The static descriptor setup also stays as it is. The element names and their required flags do not change, so the stored shape for keyed formats is untouched.

Several comments need care. The header comment says decoding requires both keys even when the value is null. That stays true for keyed formats but is no longer the whole story, so I add a sentence about sequential formats reading both elements in order. The comment above the bit check gives the only-sourceQuality example. It needs a note that the sequential path always sets both bits, so the check can only fail on the keyed path. The loop comment about -1 and UnknownFieldException moves into the else branch, where it stays accurate.

A test should use a composite decoder stub that returns true from decodeSequentially and fails the test if decodeElementIndex is called. It should supply a null and then a quality, and assert that the event carries the null as the old quality and that quality as the new one. A second case should feed a JSON object that holds only sourceQuality and confirm that MissingFieldException is still thrown. A third should confirm that explicit nulls under both keys still decode to an event with two null qualities.

@@ -3,7 +3,8 @@
  * quality at index 0 and the new one at index 1. Both qualities go through contextual serializers,
  * so the format's serializers module supplies the VideoQuality serializer. Decoding requires both
  * keys even when their value is null. Encoding always writes both, so its output passes that
- * check.
+ * check. A format whose decoder reports sequential decoding is not asked for element indices;
+ * both elements are read in descriptor order, old quality first, and count as present.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -49,32 +50,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
-        boolean z = true;
         int i2 = 0;
-        // Loops until -1; any index other than 0 or 1 throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Index 0 fills obj2 and index 1 fills obj. The constructor call below takes obj2
-                // first, which keeps the old quality before the new.
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), obj2);
-                i2 |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), obj);
-                i2 |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format hands the elements over in descriptor order and must not be asked
+            // for indices, so both qualities are read directly and both bits are set.
+            obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), null);
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), null);
+            i2 = 3;
+        } else {
+            boolean z = true;
+            // Loops until -1; any index other than 0 or 1 throws UnknownFieldException.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // Index 0 fills obj2 and index 1 fills obj. The constructor call below takes
+                    // obj2 first, which keeps the old quality before the new.
+                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), obj2);
+                    i2 |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), obj);
+                    i2 |= 2;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // Both bits must be set. Example: input with only sourceQuality gives i2 = 1, and since 3
         // != 1, MissingFieldException is thrown. A key present with a null value still sets its
-        // bit.
+        // bit. The sequential path always sets both, so only keyed input can fail here.
         if (3 != (i2 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor2);
             throw null;
